The booth detail screen forgets which carousel picture the user was looking at. Whenever the fragment's view is rebuilt, the carousel jumps back to the first picture. That happens on rotation, when the activity is recreated, and when the user returns to the tab after its view was torn down. With several booth photos, anyone comparing pictures has to page through them again. The screen should come back to the picture that was last shown. If that position no longer fits the booth's pictures, it should fall back to the first one. Nothing else about the screen should change.

The fragment builds its whole view in `onCreateView`. It inflates the layout, binds the views with ButterKnife and calls `fillViews`. When the booth has pictures, `fillViews` sizes `rollViewPager` to a square and sets a fresh `AdPagerAdapter` on it. It never sets which item is current. A freshly created adapter on a freshly inflated pager always starts at item 0, so every rebuild of the view lands on the first picture.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment itself is recreated. `onCreate` then receives a `savedInstanceState` Bundle, but today it only looks at `getArguments()` and ignores the saved state entirely. The other case is a fragment that stays alive while its view is destroyed, for example while another tab's content is shown. `onDestroyView` only calls `ButterKnife.unbind(this)`, which nulls the bound fields and drops every trace of where the carousel was.

The fix needs one remembered integer, the carousel position. It has to be filled from the live pager whenever the view or the state is about to go away, and applied in `fillViews` after the adapter is set. I add a private `carouselPosition` field and a key constant for the saved-state Bundle. A small helper reads the position: it returns `rollViewPager.getViewPager().getCurrentItem()` while the view is bound, and the remembered field otherwise.

The helper's fallback matters because of lifecycle order. On rotation, `onSaveInstanceState` runs while the view still exists, so reading the pager directly gives the right answer. When the fragment sits on the back stack, `onDestroyView` runs first and `onSaveInstanceState` may come much later. By then `ButterKnife.unbind` has already set `rollViewPager` to null. Reading the pager there would fail. So `onDestroyView` copies the current position into `carouselPosition` before it unbinds, and `onSaveInstanceState` goes through the helper, which falls back to that copy. Both orders end with the right number in the Bundle.

I considered tracking the position in `onClick` instead, updating a field each time an arrow is tapped. That misses swipes, because the carousel can be dragged directly, and it may also advance on its own if the roll view auto-plays. The pager's current item is the one reliable source. Reading it at the moments the view or state goes away captures every way the user could have moved.

I also considered storing the position in the `arguments` Bundle, which the fragment already keeps and mutates in the next-step branch. That would be wrong for two reasons. The arguments are handed straight to `SelectWineKaZuoActivity`, so a stray carousel key would leak into the launched activity's extras. Arguments also describe what the fragment was created with, not transient UI state. The key therefore goes into the `outState` Bundle of `onSaveInstanceState`, which Android hands back to `onCreate` on recreation, and the next-step branch stays exactly as it is.

Restoring happens inside the pictures branch of `fillViews`, right after `rollViewPager.setAdapter(adPagerAdapter)`. The stored value is only applied if it is below `boothInfo.getBoothPictures().length`; otherwise the carousel stays on the first picture. The arguments normally carry the same booth across a rebuild, so the count should match. Still, a bound check costs nothing and keeps a stale or odd value from pointing past the end. The jump uses `setCurrentItem(position, false)` so the rebuilt screen shows the picture at once instead of animating from the first one. A position of 0 needs no call, so I skip it.

If the booth has no pictures, the branch is not entered and nothing is restored. The field stays whatever the pager reported, which with no adapter is probably 0. That does no harm, because the arrow handlers already check for pictures before touching the pager.

A fragment created without arguments still leaves `boothInfo` and `arguments` null, and the saved-state read does not change that. I read `savedInstanceState` in `onCreate` independently of the arguments branch. The default for a missing key is 0, so a fragment created for the first time, where `savedInstanceState` is null, behaves exactly as today.

Take a booth with 5 pictures where the user has swiped to item 3 and then rotates the device. Today the new fragment instance builds a new adapter and shows item 0. With the change, `onSaveInstanceState` reads 3 from the pager and stores it. `onCreate` reads 3 back into `carouselPosition`, and `fillViews` sees that 3 is below 5 and moves the pager to item 3 without animation.

Now take the same booth while the user is on item 4 and switches away so the view is destroyed. `onDestroyView` records 4 before unbinding. When the view is recreated, `fillViews` restores item 4. After that, the right arrow behaves as before: 4 plus 1 is 5, which is not below 5, so it wraps to 0. If the stored value were 4 but the booth had only 2 pictures, 4 is not below 2, so the carousel would stay on item 0.

The arrow handling, the sizing of the carousel and layout image, the tags grid, the description texts and the next-step launch are all untouched. Callers that construct the fragment or forward clicks to `onClick` see the same public surface; the new method is only the standard `onSaveInstanceState` override. The header comment of the class describes the carousel, so I add a sentence there about keeping the position. I also extend the `onDestroyView` comment, since that method now does more than clear the bindings.

A test should pin down four things. Saving state while a 5-picture booth shows item 3 puts 3 into the Bundle under the new key. Recreating the fragment with that Bundle shows item 3. A stored position at or beyond the picture count leaves item 0 showing. Saving state after `onDestroyView` still reports the position from before the view went away, rather than failing on the unbound pager.

One assumption is worth checking: that `AdPagerAdapter` exposes exactly one page per picture. The existing wrap-around code in `onClick` already treats `getBoothPictures().length` as the page count, so restoring within that range is consistent with how the arrows already address the pager. If the roll view were in a looping mode with a padded count, that arrow logic would already be off, so I follow the same model.

@@ -2,7 +2,8 @@
  * Shows one booth's details in a fragment. onCreate reads the argument Bundle and the parcelable
  * stored under "pass_object". onCreateView inflates the layout, binds the views and calls
  * fillViews to fill the picture carousel, tag grid, layout image and description texts. The arrow
- * images step the carousel with wrap-around. The next-step button adds a package type to the same
+ * images step the carousel with wrap-around, and the picture on screen is remembered when the view
+ * or the fragment state goes away, so a rebuilt view returns to it. The next-step button adds a package type to the same
  * argument Bundle and passes it on to launch the wine selection activity.
  */
 package com.solvalia.enjoyparty.fragments;
@@ -66,6 +67,29 @@
      */
     private Bundle arguments;
 
+    /**
+     * Key of the carousel position in the saved instance state. It is kept out of the argument
+     * Bundle so it is never passed on to the launched activity.
+     */
+    private static final String KEY_CAROUSEL_POSITION = "carousel_position";
+
+    /**
+     * The carousel picture last seen on screen. It is filled from the saved state in onCreate and
+     * from the pager in onDestroyView, and applied again by fillViews.
+     */
+    private int carouselPosition;
+
+    /**
+     * Reads the picture the carousel shows now while the view is bound, and otherwise returns
+     * the position remembered when the view was last destroyed.
+     */
+    private int readCarouselPosition() {
+        if (rollViewPager != null && rollViewPager.getViewPager() != null) {
+            return rollViewPager.getViewPager().getCurrentItem();
+        }
+        return carouselPosition;
+    }
+
     private void fillViews() {
         // Uses the bound view fields, so it may only run after ButterKnife.bind in onCreateView.
         if (boothInfo != null) {
@@ -82,6 +106,12 @@
                 //轮播图图片加载
                 AdPagerAdapter adPagerAdapter = new AdPagerAdapter(this, getActivity(), boothInfo.getBoothPictures());
                 rollViewPager.setAdapter(adPagerAdapter);
+                // Returns to the picture that was showing before the view was rebuilt, and stays
+                // on the first one if the remembered position does not fit these pictures.
+                int restored = carouselPosition < boothInfo.getBoothPictures().length ? carouselPosition : 0;
+                if (restored > 0) {
+                    rollViewPager.getViewPager().setCurrentItem(restored, false);
+                }
             }
             //标签
             if (boothInfo.getBoothTags() != null && boothInfo.getBoothTags().length > 0) {
@@ -146,6 +176,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the carousel position it saved; a new one starts at 0.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, 0);
+        }
         // Without arguments both fields stay null, so fillViews does nothing and the clicks have
         // no effect.
         if (getArguments() != null) {
@@ -167,8 +201,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the picture on screen while the pager is still bound, so the rebuilt view and
+        // a later onSaveInstanceState can return to it.
+        carouselPosition = readCarouselPosition();
         // Clears the bound view fields so they are not used after the view is gone.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a bound view, since readCarouselPosition falls back to the value
+        // kept by onDestroyView.
+        outState.putInt(KEY_CAROUSEL_POSITION, readCarouselPosition());
+    }
+
 }
